The account privacy screens choose their title bar height and commit button width once, when the binding is created. If the hosting activity stays alive through a rotation, nothing revisits that choice: a screen opened in portrait keeps the portrait title and button in landscape, and one opened in landscape keeps the fixed-width button in portrait.

Title height and button width should follow the current orientation for as long as the screen is displayed. Back in portrait, the button must have the width its layout gave it. Screens that never rotate should look as they do today. List dialogs are out of scope.

All the sizing here happens inside onBindingCreated. It takes the root from the binding, reads the orientation through DensityUtils.isPortrait, sets the title height to TITLE_HEIGHT_SHORT or TITLE_HEIGHT_TALL, and gives the commit button BUTTON_WIDTH when the orientation is not portrait. That is right for the moment the view is built. When the activity is recreated on rotation, the view is presumably built again and the sizing runs again with it. The gap is the other case: an activity that declares it handles orientation changes itself keeps the same fragment and the same views, and this method has no reason to run a second time.

The two views also fail differently. The title assignment is symmetric, because it writes a height in either orientation, so running it again is enough to correct it. The button assignment is one-way: its condition is a non-null button and not portrait, and there is no branch that undoes it. Merely repeating the present code after a rotation would therefore fix portrait to landscape and leave landscape to portrait broken, with the button stuck at BUTTON_WIDTH.

To undo the width I need to know what it was. I can't assume a constant such as MATCH_PARENT, because each subclass brings its own layout and getCommitButtonId lets it point the rule at a different view. So I read the width from the button's layout params in onBindingCreated, before any sizing touches it, and keep it in a field. Each new binding overwrites that field, so a view that is destroyed and rebuilt never inherits a value from its predecessor.

The trigger is the fragment's own onConfigurationChanged callback. It calls super first and then applies the same sizing routine that onBindingCreated uses, which I pull into a private method taking the root view. Sharing one routine matters more than saving lines: the initial sizing and the one after a rotation can't drift apart. I keep asking DensityUtils.isPortrait rather than reading the orientation out of the Configuration argument, so that both paths use the same definition of portrait, whatever that helper does internally.

For the root view in the callback I use getView() instead of storing the binding. A stored binding would have to be cleared when the view goes away, or it would hold a dead hierarchy. getView() already returns null when the fragment has no view, for example on the back stack, and then there is nothing to resize; the next binding is sized when it is created. The lookups go through findViewById, so it makes no difference if the fragment's view turns out to wrap the binding root. The existing context check moves into the shared routine and still guards both entry points.

Take a button whose layout width is MATCH_PARENT, which is -1, on a display with density 3, where 335dp should come to 1005 pixels. Opened in landscape, the present code sets 1005, and after a rotation to portrait that the activity handles itself it is still 1005. With the change, -1 is remembered first, 1005 is applied, and the rotation puts -1 back. Opened in portrait, the present code leaves -1 and keeps it in landscape; the new code moves it to 1005. The title in the same two runs ends at the constant for the new orientation instead of the old one.

A screen that opens in portrait and stays there should see no difference. Today its button is not touched at all, whereas the shared routine now computes a target width in both orientations. I therefore compare first and call setLayoutParams only when the width differs. In the first portrait pass the target equals the value just read, so the button is left alone. The same comparison avoids needless layout requests when the configuration changes for some other reason, such as locale.

One thing has to be checked in the subclasses. BindSuccessFragment, BindThirdFragment and the others call super.onBindingCreated and then do their own setup. If any of them sets the commit button's width after that call, a later configuration change would replace it with the layout width or BUTTON_WIDTH. That is probably not the case, since the width rule lives here, but it deserves a look. The public method signatures stay compatible, so none of them needs to change.

A test should host a small subclass, create it in landscape, deliver a configuration change to portrait and assert that the button has its layout width and the title TITLE_HEIGHT_SHORT, then go back and assert BUTTON_WIDTH and TITLE_HEIGHT_TALL. Starting in portrait covers the other direction. Two smaller cases are worth having: a configuration change with no view must not throw, and a layout without a commit button must still get its title resized. The header comment describes sizing only after inflation, so it needs to mention the new behaviour too.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the account privacy screens. After the binding is inflated, it sets the title
- * bar height by orientation and, outside portrait, sets the commit button width. It also builds
- * bottom list dialogs that are narrowed and padded outside portrait. Subclasses supply the layout
- * and can override getCommitButtonId to apply the width rule to a different view.
+ * bar height by orientation and, outside portrait, sets the commit button width. When the
+ * configuration changes while the view is alive, both are set again, and back in portrait the
+ * button returns to its layout width. It also builds bottom list dialogs that are narrowed and
+ * padded outside portrait. Subclasses supply the layout and can override getCommitButtonId to
+ * apply the width rule to a different view.
  */
 package com.dorratec.accountui.set.privacy;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.dorratec.accountcore.AccountConfig;
@@ -34,6 +38,12 @@
      */
     public static final int BUTTON_WIDTH = DIALOG_WIDTH;
 
+    /**
+     * Width the layout gives the commit button, read before any sizing, so that a return to
+     * portrait can undo BUTTON_WIDTH.
+     */
+    private int layoutButtonWidth;
+
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
         // A null binding skips all sizing, so neither the title nor the button is touched.
@@ -41,6 +51,28 @@
             return;
         }
         View view = binding.getRoot();
+        View button = view.findViewById(getCommitButtonId());
+        if (null != button) {
+            layoutButtonWidth = button.getLayoutParams().width;
+        }
+        applyOrientation(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; the next binding is sized when created.
+        View view = getView();
+        if (null != view) {
+            applyOrientation(view);
+        }
+    }
+
+    /**
+     * Sizes the title and the commit button for the current orientation. Safe to call repeatedly
+     * on the same view.
+     */
+    private void applyOrientation(View view) {
         // Orientation cannot be read without a context, so in that case no view is resized.
         if (null != getContext()) {
             boolean isPortrait = DensityUtils.isPortrait(getContext());
@@ -50,12 +82,16 @@
                 params.height = isPortrait ? TITLE_HEIGHT_SHORT : TITLE_HEIGHT_TALL;
                 title.setLayoutParams(params);
             }
-            // Outside portrait the commit button gets a fixed width
+            // Outside portrait the commit button gets a fixed width; in portrait it has the one
+            // from its layout. A width that is already right is left alone.
             View button = view.findViewById(getCommitButtonId());
-            if (null != button && !isPortrait) {
+            if (null != button) {
                 ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                layoutParams.width = BUTTON_WIDTH;
-                button.setLayoutParams(layoutParams);
+                int width = isPortrait ? layoutButtonWidth : BUTTON_WIDTH;
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    button.setLayoutParams(layoutParams);
+                }
             }
         }
     }
